Signing in with a second account on the same device throws away the first account's session, so going back means typing the credentials again. Accounts already signed in on the device should stay available: the app should be able to ask which other accounts can be resumed, make one of them current without a new login, and drop one it no longer wants to keep. Signing out should still end only the current account's session. When several stored users are flagged as logged in, the current user must be the one the session belongs to. Existing sign-in, sign-out and stored sessions must keep working.

The session today is exactly two preference values, misanix_token and misanix_userid. A successful login reply writes both of them directly, whatever was there before. If account 101 is signed in and a login reply for account 202 arrives, the token of 101 is overwritten and nothing on the device can bring it back. The user row of 101 may well survive in the local database, but a row without a token is no use for resuming anything.

There is a second, quieter problem in the same area. getMisaNixUserBean asks the database for rows with isLogin = 1 and, if there are several, returns the last one. It never consults the stored misanix_userid, although that value says precisely whose session it is. With one account this hardly matters. With two accounts that take turns it decides whether the right person appears as the current user, so switching cannot be built on top of it as it stands.

The shape I settle on is to park a session when another account replaces it. The outgoing token moves to a preference key of its own, made of a fixed prefix and the user id, and the two existing keys keep describing the current account. Everything that reads the current token, such as the recording screen that puts it on a blog before upload, goes on reading the same key and needs no knowledge of parked accounts.

I could instead write every token under its own key at login and treat the current one as a pointer. That leaves two copies of the current token to keep in step, and clearToken would have to wipe both. Worse, a device that is already signed in when this version arrives would have no per-account copy, so its first account would still be lost at the next login. Parking at the moment of replacement reads the old pair, whichever version wrote it, and so covers that case without a migration.

A token column in the user table is the other obvious home. I reject it because it changes a stored table and the user bean, and the session already lives in preferences. New preference keys leave the old values and the table layout alone.

All writes of a new session go through one private method, used both by the login reply and by a switch. It parks the outgoing token only when there is a token, there is a user id, and that id differs from the incoming one. Signing in again as the same account therefore just refreshes the token. After writing the new pair it blanks any parked token of the incoming account, which gives a simple invariant: a named current account never has a parked token as well.

Take preferences holding token tA and user id 101, then a login reply with state 1, token tB and user id 202. Under the present lines the result is tB and 202, and tA is gone. Under the new ones the current pair is the same tB and 202, while misanix_token_parked_101 holds tA. Switching to 101 then makes the pair tA and 101, stores tB under misanix_token_parked_202, and sets the parked value of 101 to an empty string.

For the user lookup, suppose both rows are flagged and the query returns 202 first and 101 second, with 202 holding the session. The present code takes index 1 and returns 101, the wrong user. The new loop starts at index 1, sees that 101 does not match, moves to index 0 and returns 202. I walk backwards so that if one id ever has two flagged rows, the later one still wins, as it does now.

When no flagged row matches the session id, or no id is stored, I keep returning the last flagged row. Returning null would be stricter, but between a login reply and the saving of the new profile there is a window in which screens may ask for the user, and they get a bean today if one is flagged. Narrowing that is a separate decision with its own risk of null handling in callers.

Switching refuses in three situations: an empty id, an id with no parked token, and an id with no local row. The last matters because a session without a user bean would leave the app signed in with nobody to display. Asking to switch to the account that is already current simply answers whether there is a login. On success the flags are updated first and the preferences last, so a database exception leaves the stored session as it was. Afterwards the target is the only flagged row, since the existing logout update clears every flag before the target is marked.

The list of resumable accounts is built from local rows with a non-empty user id, keeping those that have a parked token. The current account drops out by the invariant and needs no special comparison. Dropping a parked account only blanks its token; its row stays, because that row is profile data and a later login updates it. The current account is not affected by that call, as its token is not parked.

clearToken keeps its meaning: it empties the current pair and touches nothing else. Parked accounts survive a sign-out and can be resumed from the signed-out state, where there is no outgoing token to park. A login reply that carries a token but no user id still signs in as before. Such a session cannot be parked later, because there is no id to file it under, so it is replaced just as today.

Looking up a row by user id is now needed both when saving a user and when switching, so I move that query into a small helper that returns the first match or null. insertOrUpdateUserToLocalDB keeps its behaviour: it copies the id of the first matching row and updates, or saves when there is none. Several screens save users through it, and a late save of a parked user's bean may flag that row again. With the session id deciding the current user, that no longer changes who is returned.

Tests should pin the 101 and 202 sequence in both directions, a repeated login as the same account leaving nothing parked, sign-out followed by a resume, each refusal leaving the pair untouched, and the lookup with two flagged rows in either order. Two things still have to be checked outside this class: whether the server keeps an older token valid after another account signs in, and that screens and the chat connection reload their user after a switch, since some of them probably hold a bean of their own.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in session and the locally stored user records. The token and user id live in
- * shared preferences: getUserToken writes them from a login reply, and clearToken wipes them.
+ * shared preferences: getUserToken writes them from a login reply, switchUser from a parked
+ * session, and clearToken wipes them. A session that another account replaces is parked: its token
+ * moves to a preference key of its own, so that switchUser can make the account current again.
  * isLogined only checks that the token is non-empty. User beans go to a local database through the
  * base class's db handle, which the constructor sets up; there isLogin marks the current user, and
  * misanix_userid picks the row to update. The single instance keeps the Context passed on the
@@ -15,6 +17,7 @@
 import com.misanix.weipaipro.util.SharePreUtil;
 import com.misanix.weipaipro.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LoginService extends MisaNixBaseService {
+	
+	private static final String KEY_TOKEN = "misanix_token";
+	private static final String KEY_USERID = "misanix_userid";
+	// Followed by a user id; holds the token of an account that is signed in but not current.
+	private static final String KEY_PARKED_TOKEN_PREFIX = "misanix_token_parked_";
 	
 	private static LoginService instance = null;
 	private Context mContext;
@@ -55,21 +63,40 @@
 	
 	public String getLoginedUserValidateCode()
 	{
-		return mPreUtil.getValue("misanix_token", "");
-	}
-	
+		return mPreUtil.getValue(KEY_TOKEN, "");
+	}
+	
+	public String getLoginedUserId()
+	{
+		return mPreUtil.getValue(KEY_USERID, "");
+	}
+	
+	// Ends the current session only; parked accounts can still be switched to afterwards.
 	public void clearToken(){
-		mPreUtil.setValue("misanix_token", "");
-		mPreUtil.setValue("misanix_userid", "");
+		mPreUtil.setValue(KEY_TOKEN, "");
+		mPreUtil.setValue(KEY_USERID, "");
 	}
 	
 	public MisaNixUserBean getMisaNixUserBean()
 	{
 		List<MisaNixUserBean> datas = getmDb().findAllByWhere(MisaNixUserBean.class, " isLogin = 1");
 	
-		// When several rows are flagged as logged in, the last one returned is taken.
 		if(datas != null && datas.size() > 0)
+		{
+			// Several rows can be flagged as logged in; the one that owns the session wins.
+			String userid = getLoginedUserId();
+			if( !TextUtils.isEmpty(userid) )
+			{
+				for(int i = datas.size() - 1; i >= 0; i--)
+				{
+					if( userid.equals(datas.get(i).getMisanix_userid()) )
+						return datas.get(i);
+				}
+			}
+			
+			// No flagged row belongs to the session, so the last one returned is taken.
 			return datas.get(datas.size() -1);
+		}
 		
 		return null;
 	}
@@ -77,6 +104,84 @@
 	public void updateUserLogoutStatus()
 {		
 		getmDb().execSql("update w1_weipaiuserbean set isLogin = 0 where isLogin = 1");
+	}
+	
+	//获取本机上可以直接切换的其他帐号
+	public List<MisaNixUserBean> getSwitchableUsers()
+	{
+		List<MisaNixUserBean> users = new ArrayList<MisaNixUserBean>();
+		List<MisaNixUserBean> datas = getmDb().findAllByWhere(MisaNixUserBean.class, " misanix_userid <> ''");
+		if( datas == null )
+			return users;
+		
+		for(MisaNixUserBean data : datas)
+		{
+			// The current account has no parked token, so it is left out here.
+			if( !TextUtils.isEmpty(getParkedToken(data.getMisanix_userid())) )
+				users.add(data);
+		}
+		
+		return users;
+	}
+	
+	//切换到本机上已登录过的帐号
+	public boolean switchUser(String userid)
+	{
+		if( TextUtils.isEmpty(userid) )
+			return false;
+		
+		if( userid.equals(getLoginedUserId()) )
+			return isLogined();
+		
+		// Without a local row there would be a session but no user to show for it.
+		String token = getParkedToken(userid);
+		if( TextUtils.isEmpty(token) || findLocalUser(userid) == null )
+			return false;
+		
+		// The flags go first, so a database error leaves the stored session as it was.
+		updateUserLogoutStatus();
+		getmDb().execSql("update w1_weipaiuserbean set isLogin = 1 where misanix_userid = '"+escapeSql(userid)+"'");
+		startSession(token, userid);
+		
+		return true;
+	}
+	
+	// Drops the parked session of an account. Its user row stays, and so does the current session.
+	public void forgetParkedUser(String userid)
+	{
+		if( !TextUtils.isEmpty(userid) )
+			mPreUtil.setValue(KEY_PARKED_TOKEN_PREFIX + userid, "");
+	}
+	
+	private String getParkedToken(String userid)
+	{
+		return mPreUtil.getValue(KEY_PARKED_TOKEN_PREFIX + userid, "");
+	}
+	
+	// Makes the given session current and parks the one it replaces.
+	private void startSession(String token, String userid)
+	{
+		String oldToken = getLoginedUserValidateCode();
+		String oldUserid = getLoginedUserId();
+		
+		// A session without a user id could not be found again, so it is just replaced.
+		if( !TextUtils.isEmpty(oldToken) && !TextUtils.isEmpty(oldUserid) && !oldUserid.equals(userid) )
+			mPreUtil.setValue(KEY_PARKED_TOKEN_PREFIX + oldUserid, oldToken);
+		
+		mPreUtil.setValue(KEY_TOKEN, token);
+		mPreUtil.setValue(KEY_USERID, userid);
+		
+		// The account is current now, so an older parked token of it is out of date.
+		forgetParkedUser(userid);
+	}
+	
+	// Returns the first local row of the user, or null when there is none.
+	private MisaNixUserBean findLocalUser(String userid)
+	{
+		List<MisaNixUserBean> result = getmDb().findAllByWhere(
+				MisaNixUserBean.class,
+				" misanix_userid = '" + escapeSql(userid) + "'");
+		return result != null && result.size() > 0 ? result.get(0) : null;
 
 	}
 	
@@ -131,8 +236,7 @@
 				String token = jsonObjectCheck.optString("misanix_token");
 				String userid = jsonObjectCheck.optString("misanix_userid");
 				if( !TextUtils.isEmpty( token ) ){
-					mPreUtil.setValue("misanix_token", token);
-					mPreUtil.setValue("misanix_userid", userid==null?"":userid);
+					startSession(token, userid==null?"":userid);
 					
 					result = true;
 				}
@@ -171,13 +275,11 @@
 		// userBean must not be null, and a bean with an empty user id is not saved at all.
 		if (!TextUtils.isEmpty(userBean.getMisanix_userid())) {
 
-			List<MisaNixUserBean> result = getmDb().findAllByWhere(
-					MisaNixUserBean.class,
-					" misanix_userid = '" + escapeSql(userBean.getMisanix_userid()) + "'");
-			if (result != null && result.size() > 0) {
+			MisaNixUserBean stored = findLocalUser(userBean.getMisanix_userid());
+			if (stored != null) {
 				// Copying the stored row's id makes update overwrite that row instead of adding a
 				// second one.
-				userBean.setId(result.get(0).getId());
+				userBean.setId(stored.getId());
 				getmDb().update(userBean);
 			} else {
 				getmDb().save(userBean);
